The firmware-update test bed can serve a file only once per test, and only under the name BANDS4C_V012. A second serve() call fails because the model folder already exists. So no test can start with a file that the band refuses or that is cut short and then offer a good one, and no test can offer another version. Serving should be repeatable within a test, with a chosen version name.

Today serve() builds two 512-byte blocks from a fixed seed and wraps them with OtaFirmwareFile.build. It creates the model folder with folder.newFolder("S4C_") and writes the file as BANDS4C_V012.bin. Then it starts the FirmwareServer on port 18089 if none exists yet. The comment says it plainly: newFolder fails if the folder already exists, so serve() can be called only once per test. Take a test that first calls serve(CUSTOMER, 100) for a truncated file and then serve(CUSTOMER, 0) to recover. The second call throws at newFolder and never reaches the write. The version name is also fixed, so a test cannot offer anything but BANDS4C_V012.

The server loop already handles a second call: it only runs while server is null, so an existing server is kept. The missing piece is the folder. I look up the model folder under folder.getRoot() and create it with newFolder only when it is not there yet. I keep newFolder for the first call so creation still goes through TemporaryFolder, as today.

Overwriting alone is not enough once the version can differ. If a test serves BANDS4C_V012 and then BANDS4C_V013, both files would sit in the folder. What the server offers would then depend on how it picks among them, which is probably by listing the folder. So every file already in the model folder is deleted before the new one is written, and only the latest call's file is on offer. On the first call the folder is empty, so nothing is deleted and the behaviour is as before. Files.write already overwrites by default, so writing under the same name needs nothing more.

For the name, I add an overload that takes the version string and holds the body. The existing serve(customerVersion, cut) delegates to it with "BANDS4C_V012". Every existing call, such as serve(CUSTOMER, 0) or serve(new byte[] { 0, 0, 0, 0x12 }, 0), keeps compiling and writes exactly the same bytes under the same name. The image field is set on every call. Since the seed stays 7, the blocks are the same each time, so tests that compare what the band received with image still hold after a re-serve.

Examples. Under the present lines, serve(CUSTOMER, 100) followed by serve(CUSTOMER, 0) fails on the second call because the folder exists. Under the new lines, the folder holds BANDS4C_V012.bin at the full length of the built file after the second call. The earlier copy, 100 bytes shorter, is gone, and the same server keeps running. serve("BANDS4C_V013", CUSTOMER, 0) after a V012 serve leaves only BANDS4C_V013.bin in the folder. I update the comments so they no longer claim the single-call limit. A test using this should pin down that the first update attempt is refused and that a later attempt after the re-serve succeeds.

@@ -124,6 +124,15 @@
 
 	/** Serves BANDS4C_V012: two 512-byte blocks for a band with the given customer version, less its last `cut` bytes. */
 	void serve(byte[] customerVersion, int cut) throws Exception {
+		serve("BANDS4C_V012", customerVersion, cut);
+	}
+
+	/**
+	 * Serves the named version (such as BANDS4C_V012), built as serve(customerVersion, cut) builds it. It may be
+	 * called again within a test: the new file then replaces every file served before, and the running server is
+	 * kept.
+	 */
+	void serve(String version, byte[] customerVersion, int cut) throws Exception {
 		// A fixed seed gives the same two blocks on every run.
 		Random random = new Random(7);
 		byte[] one = new byte[512];
@@ -134,12 +143,21 @@
 		both.write(one);
 		both.write(two);
 		image = both.toByteArray();
-		// newFolder fails if the folder already exists, so serve() can be called only once per
-		// test.
-		File model = folder.newFolder("S4C_");
+		// The model folder is made on the first call and reused by later ones (newFolder fails if
+		// it already exists); files served before are removed so that only this version is offered.
+		File model = new File(folder.getRoot(), "S4C_");
+		if (!model.isDirectory()) {
+			model = folder.newFolder("S4C_");
+		}
+		File[] earlier = model.listFiles();
+		if (earlier != null) {
+			for (File old : earlier) {
+				Files.delete(old.toPath());
+			}
+		}
 		byte[] file = OtaFirmwareFile.build(customerVersion, PRODUCT, 10, 20, one, two);
 		// With cut 0 the whole file is written; with cut 100 the last 100 bytes are dropped.
-		Files.write(new File(model, "BANDS4C_V012.bin").toPath(), Arrays.copyOf(file, file.length - cut));
+		Files.write(new File(model, version + ".bin").toPath(), Arrays.copyOf(file, file.length - cut));
 		// the app's URLs name port 18089; another test run on this machine may hold it for a moment
 		for (int tries = 0; server == null; tries++) {
 			// Retries every 100 ms and rethrows the BindException after 300 failed tries, about 30
